DeferredTask runs its work on whatever thread calls run. From a worker thread without a looper, the toast action throws instead of showing its message. The two activity result actions touch the registry and may invoke the callback off the main thread, although that API is meant for the main thread only.

Those three actions should always take effect on the main thread, whichever thread calls run. From another thread, run may then return before the action has happened. Calls on the main thread must stay synchronous, mismatched types must still fail in the caller, and payload forwarding must stay on the calling thread.

The run method picks a branch by kind and does all the work of that branch immediately, on the thread that called it. Nothing in it looks at the current thread. That is fine when the task is posted to a main-thread handler, but DeferredTask is a plain Runnable, so an executor or a bare Thread accepts it just as well. The first three kinds are all main-thread work, so the class depends on a condition that it neither states nor enforces.

Kind 0 fails most visibly. Toast.makeText needs a looper on the current thread and throws when there is none. Take requestCode 0, kind 0, a Context and the payload "Disk full", run on a plain worker thread. Under the present lines, the call throws and the user sees no message. Under the new lines, both casts succeed on the worker, the task is posted to the main looper, and run returns. The main thread then runs the task again and shows "Disk full" with duration 0.

Kinds 1 and 2 fail more quietly. Kind 1 reads and changes the registry's collections directly and may call onResult, while kind 2 goes through dispatchResult, which androidx marks as main-thread only. Suppose kind 1 runs on a worker with a requestCode that has a key and a registered callback, and registry.d.remove(key) returns true. Today onResult runs on that worker, where a callback that updates views is likely to break. It can also race with the main thread using the same registry. With the new behaviour, the lookup, the removal and onResult all happen in one pass on the main thread.

The simplest fix would be a single thread check at the top of run, before the when. I decide against it because the casts would then happen only after the move. A task whose target or payload does not fit its kind now throws ClassCastException to whoever called run, and with an early check the exception would surface on the main looper, far from that caller. So each of the three branches casts first and only then asks handedToMainThread whether to stop. Wrapping each branch body in a lambda would also work, but it would nest the already deep kind 1 branch one level further for no gain.

The helper compares Looper.myLooper() with Looper.getMainLooper(). If they are equal, it returns false and the branch carries on synchronously, so a main-thread caller gets the same order of effects as before. Otherwise it posts this and returns true. Posting the task itself is safe because all its constructor properties are read-only, and the second run is on the main looper, so it cannot post again. A background thread with a looper of its own is moved too. Its toast could work today, but the registry actions would still be on the wrong thread, and one rule for all three kinds is easier to rely on.

The else branch stays as it is. It hands the payload to dispatcher.send, which is probably not tied to the main thread, and moving it could put blocking work there. Callers off the main thread will notice two differences for the other kinds: run can return before the action has happened, and an exception thrown by a result callback surfaces on the main thread instead of in the caller. The class comment should therefore spell out the threading rule.

Tests should run kind 0 on a thread without a looper and check that nothing is thrown and that the toast appears once the main looper has been drained. For kind 1, a callback that records its thread should see the main thread whether run starts there or on a worker. A main-thread call should have delivered the result by the time run returns. Finally, a kind 0 task with an Int payload should throw ClassCastException on the worker itself and leave nothing queued on the main looper.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.ActivityResultRegistry
 import app.contract.SyncResult
@@ -19,6 +21,10 @@
 /**
  * Runnable whose work depends on [kind]: shows a toast, delivers a pending activity result,
  * reports a failed intent sender launch, or forwards a serializable payload.
+ *
+ * The task may be run from any thread. The first three actions always happen on the main thread:
+ * when run is called elsewhere, it checks the types, posts the task to the main looper and returns
+ * before the action has happened. A payload is forwarded on the calling thread.
  */
 class DeferredTask(private val requestCode: Int, private val kind: Int, private val target: Any, private val payload: Any) : Runnable {
 
@@ -30,11 +36,18 @@
     override fun run() {
         when (kind) {
             // requestCode serves as the toast duration; 0 equals Toast.LENGTH_SHORT.
-            0 -> Toast.makeText(target as Context, payload as String, requestCode).show()
+            0 -> {
+                val context = target as Context
+                val message = payload as String
+                if (handedToMainThread()) return
+                Toast.makeText(context, message, requestCode).show()
+            }
 
             1 -> {
                 val registry = target as ActivityResultRegistry
                 val result = (payload as SyncResult).value
+                // The registry and its callbacks belong to the main thread.
+                if (handedToMainThread()) return
                 // If the lookup by requestCode finds no key, the result is dropped.
                 val key = registry.a.get(requestCode) as String?
                 if (key != null) {
@@ -54,12 +67,27 @@
 
             2 -> {
                 val registry = target as ActivityResultRegistry
+                val failure = payload as IntentSender.SendIntentException
+                if (handedToMainThread()) return
                 // Reports the failed launch as result code 0 (RESULT_CANCELED), with the exception
                 // attached under the intent-sender extra.
-                registry.dispatchResult(requestCode, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", payload as IntentSender.SendIntentException))
+                registry.dispatchResult(requestCode, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", failure))
             }
 
             else -> (target as DispatchHost).dispatcher.send(requestCode, payload as Serializable)
         }
     }
+
+    /**
+     * Returns false on the main thread. On any other thread, posts this task to the main looper and
+     * returns true, so that the current run can stop and leave the action to the posted one.
+     */
+    private fun handedToMainThread(): Boolean {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            return false
+        }
+        Handler(mainLooper).post(this)
+        return true
+    }
 }
